Tapping a file bubble sometimes does nothing at all. If the file has been deleted from storage since it was sent or received, the viewer check still passes, because it only asks whether some app handles that file type. The viewer is then launched on a file that is not there. If starting the viewer fails, the error is swallowed silently. In both cases the user should get the existing "cannot open file" message.

The click handling is also hard to follow. It uses bare status numbers and builds the view intent in two places. It should be reorganised so the open path is easy to check.

Today onClick reads the message's status number, its sender flag and its file path, then branches on literal numbers. Status 64 with no thumbnail shows the receive-failed tip. Statuses 4 and 0, or any file the user sent, go through a viewer check. An incoming file at status 2 is accepted and marked read. Only status 4, or a sent file, reaches openFile. The viewer check builds an ACTION_VIEW intent from the path and the type given by FileUtil.getMimeType. It asks the package manager which activities match, and shows str_base_show_file_cannot_open if the path is empty or nothing matches.

The gap is that this check says nothing about whether the file is still on disk. queryIntentActivities resolves on the intent's data and type. A path like "/sdcard/Download/report.pdf" yields a non-empty list as long as any PDF viewer is installed, even if the file was deleted or the storage was unmounted. The flow then reaches openFile. It builds the same intent a second time and starts the viewer on a missing file. What the user then sees depends on the other app, and often it is nothing useful.

The second silent path is in openFile itself. It catches ActivityNotFoundException and does nothing. The earlier query makes this rare, but it can still happen, for example if the viewer is disabled between the query and the start. From the user's side the tap then simply does nothing. The existing cannot-open string already describes both situations, so both should show it.

I also want to rework the method around these checks, since they are hard to place in the current shape. I will give the status numbers named constants. STATUS_RECEIVE_FAILED is 64, STATUS_READY is 4, STATUS_AWAITING_ACCEPT is 2 and STATUS_INITIAL is 0. The names describe what this listener does with each value. What the messaging library means by them is probably close, but the numbers are what count, and they stay exactly as they are. The intent construction moves into one buildViewIntent helper that both the viewer check and openFile use. The query moves into hasViewer, and the toast into showCannotOpen, so the same message comes from one place on every failure path.

I could check whether the file exists up front, inside the viewer check, but that would change behaviour for paths that never open anything. An incoming file at status 0 passes the viewer check and then returns at the status test. It probably has no complete file on disk yet, so an existence check there would start showing a toast where today there is none. The existence check therefore belongs in openFile. By then every caller has decided that the file should really open: either the user sent it, or it is an incoming file at status 4. That keeps the new toast limited to taps that would otherwise launch a viewer on nothing.

openFile will read the path once. If the path is empty or new File(path).exists() is false, it shows the cannot-open toast and returns. Otherwise it starts the intent from buildViewIntent and shows the same toast on ActivityNotFoundException. The empty-path test is cheap. It cannot fire today, because every route into openFile first passes hasViewer, and hasViewer rejects an empty path. Still, it keeps openFile from building a Uri out of an empty string if another route is added later. The Javadoc on openFile currently says that nothing is shown when no activity handles the intent. That becomes false, so I will rewrite it to describe the toast.

Everything before openFile keeps its current decisions. The status 64 branch still needs a null thumbnail. The viewer check still runs for status 4, status 0 or a sent file, and still returns after the toast. hasViewer still passes 65600 as the query flags and still treats a null or empty list as no viewer. For incoming files, status 2 still calls accept and then markRead. Anything other than status 4 still returns, and chat type 1 is still marked read before opening. The comment above that block names statuses 2, 4 and 0 and remains accurate.

Two examples show the difference. Take a sent file whose path is "/sdcard/a.docx", now deleted, with a document viewer installed. Today isSelf sends it into the viewer check, the query returns that viewer, and openFile starts it on a missing file. With the new lines the check still passes, but openFile sees that the file does not exist and shows str_base_show_file_cannot_open. No activity is started. Now take an incoming file at status 4 whose file is present, where startActivity throws ActivityNotFoundException. Today nothing appears. Afterwards the same toast appears, and markRead has already been called for chat type 1 exactly as before.

An incoming file at status 2 is unaffected. It is accepted, marked read and returns before openFile. An incoming status 0 file with a path that resolves also returns without opening, as before. An incoming status 64 file with a thumbnail falls into the else branch. Being incoming and not status 4, it still returns without opening after any viewer check, so nothing new happens there either.

No new imports are needed. File, TextUtils, List and ResolveInfo are already imported, and the helpers only call what the file already calls. The send and receive view fillers keep constructing the listener with a Context and setting it on the file layout, and that keeps working because the constructor and onClick signature do not change. The new members are all private.

A test should pin down the status matrix and the two new toasts. A sent file whose path exists and resolves should start exactly one activity and show no toast. A sent file whose path does not exist should show the cannot-open toast and start nothing. An incoming status 4 file where starting the activity throws should show the toast. An incoming status 2 file should call accept and markRead and start nothing. An incoming status 64 file with no thumbnail should show only the receive-failed tip. An empty path with a sent file should show the cannot-open toast from the viewer check and never reach openFile.

@@ -25,6 +25,18 @@
 
 public class MyImFileContentOnClickListener implements View.OnClickListener {
 
+    /** Incoming transfer probably failed; shows the receive-failed tip when there is no thumbnail. */
+    private static final int STATUS_RECEIVE_FAILED = 64;
+
+    /** The only status at which an incoming file goes on to open. */
+    private static final int STATUS_READY = 4;
+
+    /** Incoming file that is accepted and marked read on tap. */
+    private static final int STATUS_AWAITING_ACCEPT = 2;
+
+    /** Status that passes the viewer check but does not open an incoming file. */
+    private static final int STATUS_INITIAL = 0;
+
     private Context context;
 
     public MyImFileContentOnClickListener(Context context) {
@@ -40,35 +52,19 @@
             int mediaStatus = fileMessage.getStatus();
             String filePath = fileMessage.getFilePath();
             // Status 64 with no thumbnail shows the receive-failed tip and stops.
-            if ((64 == mediaStatus)
+            if ((STATUS_RECEIVE_FAILED == mediaStatus)
                     && (fileMessage.loadThumbnail() == null)) {
                 ToastHelper.show(this.context,
                         this.context.getString(ComponentResourceIds.im_file_received_failed_tip));
             } else {
                 // The viewer check runs for status 4, status 0 or a sent file; other statuses skip
                 // it.
-                if ((4 == mediaStatus) || (mediaStatus == 0) || isSelf) {
-                    // Make sure some app can show the file before opening it.
-                    boolean iHaveApp;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)),
-                                FileUtil.getMimeType(filePath));
-                        List<ResolveInfo> lists = this.context.getPackageManager()
-                                .queryIntentActivities(intent, 65600);
-                        // A null or empty list, or an empty path, means no viewer, so a toast is
-                        // shown and onClick returns.
-                        iHaveApp = lists != null && lists.size() > 0;
-                    } else {
-                        iHaveApp = false;
-                    }
-
-                    if (!iHaveApp) {
-                        ToastHelper.show(
-                                this.context,
-                                this.context
-                                        .getString(
-                                                ComponentResourceIds.str_base_show_file_cannot_open));
+                if ((STATUS_READY == mediaStatus) || (STATUS_INITIAL == mediaStatus) || isSelf) {
+                    // Make sure some app can show the file before opening it. A null or empty
+                    // list, or an empty path, means no viewer, so a toast is shown and onClick
+                    // returns.
+                    if (!this.hasViewer(filePath)) {
+                        this.showCannotOpen();
                         return;
                     }
                 }
@@ -77,11 +73,11 @@
                 // check and then returns at the status test. With chat type 1 the file is marked
                 // read before opening.
                 if (!isSelf) {
-                    if (2 == mediaStatus) {
+                    if (STATUS_AWAITING_ACCEPT == mediaStatus) {
                         fileMessage.accept();
                         fileMessage.markRead();
                     }
-                    if (4 != mediaStatus) {
+                    if (STATUS_READY != mediaStatus) {
                         return;
                     }
                     if (fileMessage.getChatType() == 1) {
@@ -95,16 +91,43 @@
     }
 
     /**
-     * If no activity handles the intent, ActivityNotFoundException is caught and nothing is shown.
+     * Opens the file in an outside viewer. If the file is no longer on disk, or no activity
+     * handles the intent, the cannot-open toast is shown instead of doing nothing.
      */
     private void openFile(FileMessage fileMessage) {
-        Intent intent;
+        String filePath = fileMessage.getFilePath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            this.showCannotOpen();
+            return;
+        }
         try {
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.fromFile(new File(fileMessage.getFilePath())),
-                    FileUtil.getMimeType(fileMessage.getFilePath()));
-            this.context.startActivity(intent);
+            this.context.startActivity(this.buildViewIntent(filePath));
         } catch (ActivityNotFoundException e) {
+            this.showCannotOpen();
         }
     }
+
+    private Intent buildViewIntent(String filePath) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(new File(filePath)),
+                FileUtil.getMimeType(filePath));
+        return intent;
+    }
+
+    private boolean hasViewer(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        List<ResolveInfo> lists = this.context.getPackageManager()
+                .queryIntentActivities(this.buildViewIntent(filePath), 65600);
+        return lists != null && lists.size() > 0;
+    }
+
+    private void showCannotOpen() {
+        ToastHelper.show(
+                this.context,
+                this.context
+                        .getString(
+                                ComponentResourceIds.str_base_show_file_cannot_open));
+    }
 }
